When the screen is recreated, for example after a rotation or after the process is restored, every view the user tapped away comes back. The layout is inflated again, and the visibility of a tapped view is not kept anywhere, so the hide-on-tap behaviour only lasts until the next configuration change. The five views that hide themselves should stay hidden across recreation, and a fresh start should still show them all. The five copies of the same listener wiring also make it easy to change one view and miss the others.

Right now onCreate inflates the layout and then repeats the same pattern five times. It looks up a view by id, keeps it in a final local and sets an anonymous listener that calls setVisibility(View.INVISIBLE) on that captured view. The comment above the first block says the view stays hidden "until the layout is inflated again". That is accurate, and it is exactly the weakness. On Android the layout is inflated again every time the Activity is recreated after a configuration change, and after process death as well. So any view the user tapped comes back on a simple rotation.

The platform does not rescue this. Views with ids save some of their own state, but visibility is not part of it. Nothing in this class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate only goes to super.onCreate. The hidden state therefore exists only on the live view objects, and it is lost along with them.

What I want is for the set of hidden views to survive recreation. A first start should behave exactly as today, with all five visible. The natural carrier is the instance state Bundle the Activity already receives. It is meant for transient UI state, it survives both configuration changes and process death, and it needs no storage of its own. Persisting to preferences would go too far. It would keep views hidden across a cold start, and the current comment and behaviour say that a fresh inflation shows them again.

To save and restore by position, I need a stable order of the five views. That order also shows how awkward the current code is. The five blocks differ only in the id. So I will put the ids, in their current order (auoiil, tbchxhaty, nuixtfgj, qjyggbtm, kegasrwitta), into a static array. A loop will wire them through one small method that does the find-and-listen step and returns the view. The returned views go into an instance array so that onSaveInstanceState can read their visibility later. Collapsing the blocks is part of the same job, not a side cleanup. Without a shared index I would need five separate save lines and five separate restore lines, each with its own chance to drift.

I considered keeping the five final locals and adding restore lines to each block. It gives the same behaviour, but it doubles the repetition and still needs some ordered list for the save side, so the array is the simpler shape. I also considered a single listener that checks view.getId(). The per-view captured listener is what the file does now, and it carries over unchanged in the helper, so I keep it.

For the saved form I store a boolean array under one string key. Index i is true when the view for HIDEABLE_IDS[i] is INVISIBLE. On restore I read the array if savedInstanceState is non-null. After wiring view i, I set it INVISIBLE when the flag at i is true. I guard the index with i < savedHidden.length. A Bundle saved by a build with fewer entries then simply leaves the extra views visible instead of throwing. A missing key gives null from getBooleanArray, and that is treated like a first start.

Here is a concrete run. On a first start savedInstanceState is null, so savedHidden stays null and all five views are visible, as today. Now the user taps the view tbchxhaty, which is index 1, and rotates. Today the new instance inflates the layout and all five views are visible again. With the change, onSaveInstanceState first writes {false, true, false, false, false}. The recreated onCreate wires all five views and sets only index 1 INVISIBLE. If the user had tapped auoiil and kegasrwitta instead, the saved array would be {true, false, false, false, true}, and those two would come back hidden.

The order inside onCreate stays the same around the change. The loop runs where the five blocks ran, right after setContentView and before flipper2Stage1. So the comment "Runs after all five listeners are set and before the toast" is still true, and the stage chain, the ValueRecordTwo literals and the toast are untouched. The toast still shows on every onCreate, including recreations. That matches today, and the task does not ask to change it.

Restoring hidden views does not interfere with the listeners. A restored view still has its listener set, but an invisible view receives no taps. That matches a view the user hid in the same session, as the existing comment says. Nothing in the class makes a view visible again, so the saved flags can only ever turn views off. That also holds when there is no saved state.

The view array is filled in onCreate. onSaveInstanceState is only called on an Activity whose onCreate finished. If any findViewById had returned null, setOnClickListener would already have thrown during onCreate, exactly as now. So the save loop can read every slot without a null check, and I do not add one. A landscape layout variant that lacked one of these ids would fail the same way it fails today.

The comments need mending. The long comment above the first listener block moves to the loop. It keeps the point about INVISIBLE versus GONE and about taps, but it must no longer imply that any re-inflation brings views back, since a recreation now keeps them hidden. The comment about capturing a final view moves into the helper, where the final local still lives. The file header gets a sentence saying that the hidden set is carried across recreation through the saved instance state. Its line about the listeners sharing no state beyond the views they capture is still true, because each listener still captures only its own view.

The string key is new and only ever read back by this class within a save-and-restore cycle. Nothing else stores or reads it, so no saved format that other code relies on changes. No new imports are needed, because Bundle, View and R are already imported.

A test, most likely a Robolectric or instrumented scenario that recreates the Activity, should do three things. It should tap one view, say the one with id tbchxhaty, recreate, and assert that this view is INVISIBLE while the other four are VISIBLE. It should check that a first launch shows all five VISIBLE. It should also feed onCreate a Bundle whose array is shorter than five entries, or has no entry for the key, and check that nothing throws and the uncovered views are visible.

@@ -3,7 +3,9 @@
  * hides it while it keeps its layout space. Once the listeners are set, onCreate runs a straight
  * chain of eleven stage methods ending in showFlipper2, fills a ValueRecordTwo with fixed
  * literals, and then shows a short toast. All of this runs synchronously on the UI thread inside
- * onCreate, and the listeners share no state beyond the views they capture.
+ * onCreate, and the listeners share no state beyond the views they capture. Which of the five
+ * views are hidden is carried across a recreation of the Activity through its saved instance
+ * state, so a rotation does not bring tapped views back.
  */
 package com.caldano.cloning.lulu.overlay;
 
@@ -17,6 +19,22 @@
 
 // 显示一个布局，其中的视图被点击后会隐藏自身
 public class ClickHideFlipper2Activity extends Activity {
+    // Ids of the views that hide themselves when tapped; the position in this array is also the
+    // position of the matching flag in the saved instance state.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.auoiil,
+            R.id.tbchxhaty,
+            R.id.nuixtfgj,
+            R.id.qjyggbtm,
+            R.id.kegasrwitta
+    };
+
+    // Key under which the hidden flags are kept across recreation of this Activity.
+    private static final String STATE_HIDDEN = "click_hide_flipper2_hidden";
+
+    // Views found in onCreate, in the order of HIDEABLE_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,48 +42,21 @@
         // and the setOnClickListener calls throw.
         setContentView(R.layout.jsdf_layout_oqrinc);
 
-        // The view is final so the anonymous listener can capture it; INVISIBLE instead of GONE
-        // keeps sibling positions fixed, and an invisible view receives no further taps, so it
-        // stays hidden until the layout is inflated again.
-        final View target1 = findViewById(R.id.auoiil);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target1.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState before a recreation, or null on a first start.
+        boolean[] savedHidden = null;
+        if (savedInstanceState != null) {
+            savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        }
+
+        // INVISIBLE instead of GONE keeps sibling positions fixed, and an invisible view receives
+        // no further taps, so it stays hidden until the layout is inflated afresh; a recreation
+        // with saved state hides again every view that was hidden before it.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hideableViews[i] = wireHideOnClick(HIDEABLE_IDS[i]);
+            if (savedHidden != null && i < savedHidden.length && savedHidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View target2 = findViewById(R.id.tbchxhaty);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target3 = findViewById(R.id.nuixtfgj);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target4 = findViewById(R.id.qjyggbtm);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target5 = findViewById(R.id.kegasrwitta);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all five listeners are set and before the toast; flipper2Stage1 through
         // flipper2Stage11 each call only the next stage, ending in showFlipper2.
@@ -78,6 +69,17 @@
         two1.epsilonText = "4AdYFOz7TBnp7pOxAcjOLr2ahrOD5lsxEeCra5r8MepOtOtia7vSR";
 
         Toast.makeText(this, getString(R.string.jsdf_dkhkhi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_IDS; true means the view was tapped away.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     void flipper2Stage1() {
@@ -130,4 +132,16 @@
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    View wireHideOnClick(int id) {
+        // The view is final so the anonymous listener can capture it.
+        final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        return target;
+    }
 }
